BodyDeserializer is only usable as a raw Consumer, so handing it something other than a ParseNode compiles and fails at run time. Callers should be able to obtain it as a consumer of ParseNode that the compiler checks, while existing raw use keeps working unchanged.

The class implements the raw Consumer type, and its own Javadoc admits the cost: accept takes Object, so nobody gets a compile-time check on the argument. In executable code the expectation shows up only in the switch arms, such as the default one, which casts node to ParseNode while calling MacOSIncludedApp.c. Any code that wants this same object as a Consumer of ParseNode has to do its own unchecked conversion and, to silence the warning, repeat the suppression wherever that happens.

The obvious alternative is to change the declaration to implement Consumer of ParseNode and narrow accept. That would break any caller that holds a BodyDeserializer and passes an argument typed as Object, and such callers probably exist, since the signature allows it. I prefer an extra method, asNodeConsumer, that returns the same object under the parameterised type. The unchecked conversion then lives in one place, next to the casts that justify it. Returning this instead of a method reference avoids a second object and keeps identity intact.

Take an instance with a MacOSIncludedApp payload and index 29, which lands in the default arm. Today accept("x") compiles, and the cast of the String to ParseNode throws ClassCastException. Through asNodeConsumer() the same call is rejected by the compiler, while a real ParseNode reaches MacOSIncludedApp.c exactly as before. Calling accept("x") directly on the BodyDeserializer still compiles and still throws, because the raw route stays open on purpose.

The typed view says nothing about the payload. An instance with index 29 and a String payload still yields a consumer happily, and the mismatch appears only when accept runs, so the new Javadoc has to say so. The class Javadoc also needs to point to the checked route, since its present wording suggests there is none. A test should pin down that asNodeConsumer() returns the very same instance, and that a mismatched payload still throws ClassCastException on accept rather than when the view is obtained.

@@ -43,8 +43,9 @@
 import java.util.function.Consumer;
 
 /**
- * Implements the raw Consumer type, so accept takes Object and callers get no compile-time check
- * that they pass a ParseNode.
+ * Implements the raw Consumer type, so accept takes Object and callers that use it directly get no
+ * compile-time check that they pass a ParseNode. Callers that want that check can go through
+ * asNodeConsumer instead.
  */
 public final class BodyDeserializer implements Consumer {
     /**
@@ -110,4 +111,16 @@
             default -> MacOSIncludedApp.c((MacOSIncludedApp) payload, (ParseNode) node);
         }
     }
+
+    /**
+     * Returns this same object typed as a Consumer of ParseNode, so the compiler rejects arguments
+     * of any other type. Only the static type differs: the payload is still cast on each accept
+     * call, so a payload that does not match caseIndex fails there and not here.
+     */
+    @SuppressWarnings("unchecked")
+    public Consumer<ParseNode> asNodeConsumer() {
+        // The unchecked conversion is safe because every arm in accept casts its argument to
+        // ParseNode anyway.
+        return this;
+    }
 }
